Tele support is never reported for the devices this detector covers. It asks the camera SDK for a tele camera id and compares that id with the system's list, but a match changes nothing, so the result always says there is no tele camera. Please report tele support when the device really has a usable one: a listed, back-facing camera whose view is narrower than the main camera's. If that cannot be established, tele support stays off, and the ultra-wide result must not suffer. The ratio range should stay independent of tele.

The detector already does half of the work for tele. Inside the loop over the system's camera ids, it compares `cameraIdTele` with each `cameraId`, but the branch contains only `continue`, and its comment says that the tele camera does not change the detection result. Near the top of `detect`, `isSupportTele` is a `val` set to false, so nothing further down can change it. The value passed to `DeviceExtCapacity` as the second argument is therefore always false, whatever the SDK answers.

The smallest remedy would be to make `isSupportTele` a `var` and set it to true on an id match, as the ultra-wide branch does with `isSupportWide`. I don't think an id match alone is enough here. An id tells me that the SDK associates some camera with type 104 and that the system lists it. It doesn't tell me that the camera faces back or that its view is narrower than the main camera's, and those are the two properties that make it useful as a tele camera. `CameraManager` can supply both through `CameraCharacteristics`, so I use the match as a precondition and then check the camera itself.

Raw focal lengths are the wrong thing to compare, because the field of view also depends on the sensor size. Tele modules can have smaller sensors than main ones, so a tele camera may have a shorter focal length in millimetres and still see a narrower scene. I divide the focal length by the diagonal of the physical sensor size, which gives a number that is comparable between cameras: the larger it is, the narrower the view. Where a camera lists several focal lengths, I take the smallest, so both cameras are judged by their widest setting.

For example, take a system list of 0, 1, 2 and 3, where the SDK gives "2" for ultra-wide and "3" for tele, camera 0 is the main back camera and camera 1 faces front. Suppose camera 0 has a 6.0 mm lens on an 8 by 6 mm sensor, and camera 3 has a 5.0 mm lens on a 4 by 3 mm sensor. Today the result has wide support true, `minRatio` 0.6 and tele support false. With the check, camera 0 gives 6.0 / 10 = 0.6 and camera 3 gives 5.0 / 5 = 1.0, so tele support becomes true and the other values stay as they are. A comparison of 5.0 with 6.0 millimetres would have rejected this camera.

Now change only camera 3, so that it has a 2.0 mm lens on the same 4 by 3 mm sensor. Its value is 2.0 / 5 = 0.4, which is below 0.6, so tele support stays false even though the id matches. The comparison is strict, which means that a camera with exactly the same relative focal length as the main one is not reported either. I prefer that to a minimum zoom factor, because nothing in this code suggests what such a factor should be.

The check needs a main camera to compare against, and the SDK lookups here only provide the ultra-wide and tele ids. I take the first back-facing camera in the system list that is neither of those two. Excluding the ultra-wide id matters, because otherwise a list that puts that camera first would make nearly any other back camera look like tele. If no candidate remains, for instance when the SDK names the main camera itself as tele and there is no third back camera, the answer is false. With a third back camera present, the comparison would be made against that one, which is a limitation I accept.

Reading characteristics adds a new way to fail. `getCameraCharacteristics` can throw `CameraAccessException`, and it throws `IllegalArgumentException` for an id that the system no longer knows. If either escaped from `detect`, a device would lose its ultra-wide result because of a tele probe, which would be worse than today's behaviour. So I catch failures inside the tele check, log them and answer false. The existing read of the id list stays outside that handler and can still throw as it does now. Missing focal lengths, a missing sensor size or a zero diagonal also count as unconfirmed.

The ultra-wide branch runs first and continues to the next id, so if the SDK returns the same id for both types, that camera counts as ultra-wide only. I also leave `minRatio` and `maxRatio` alone when tele is confirmed. The upper limit is already 10, and a tele camera by itself gives no better value. The header comment, the comment on the defaults and the comment in the tele branch all describe the old behaviour, so they have to change with it.

`CameraCapacityManager` constructs the detector without arguments, and that keeps working, since the new functions are private. What does change for callers is that the tele flag can now be true. Code that reads it has probably never seen that value from this detector, so it still has to be checked that a tele entry or a lens switch behaves properly once the flag is set.

A test should use a fake or mocked `CameraManager` and pin down the two numeric examples, because they separate a relative comparison from one in millimetres. It should also cover a front-facing tele id, a tele id that is absent from the list, and a tele id equal to the ultra-wide id, all of which must leave tele off. The most important case is a characteristics read that throws while the ultra-wide id matches: the result must still have wide support true and `minRatio` 0.6.

@@ -1,16 +1,19 @@
 /*
  * Checks whether a Xiaomi or Redmi device exposes an ultra-wide camera through the MiCamera SDK
- * and reports the result as a DeviceExtCapacity. detect returns null for other brands, and on
- * Android P and later for models that fail the whitelist. In every other case it returns a result.
- * When the OS is below P, the SDK is disabled or the system lists no cameras, that result keeps
- * the defaults: no wide support and a 1.0 to 10 ratio range. Wide support is set only when the
- * SDK's id for type 3 equals an id in CameraManager's list.
+ * and whether it exposes a tele camera, and reports the result as a DeviceExtCapacity. detect
+ * returns null for other brands, and on Android P and later for models that fail the whitelist.
+ * In every other case it returns a result. When the OS is below P, the SDK is disabled or the
+ * system lists no cameras, that result keeps the defaults: no wide or tele support and a 1.0 to 10
+ * ratio range. Wide support is set only when the SDK's id for type 3 equals an id in CameraManager's
+ * list. Tele support is set only when the SDK's id for type 104 is in that list and belongs to a
+ * back camera with a narrower view than the main one.
  */
 package com.galvolia.camera.capacity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.text.TextUtils
@@ -20,6 +23,7 @@
 import com.xiaomi.camera.sdk.MiCamera
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * xiaomi camera对外能力探测，主要用于探测超广角和长焦能力
@@ -33,10 +37,11 @@
     @SuppressLint("MissingPermission")
     @Throws(CameraAccessException::class)
     override fun detect(context: Context): DeviceExtCapacity? {
-        // These defaults are what gets returned whenever an ultra-wide camera is not confirmed;
-        // only a match below changes isSupportWide and minRatio.
+        // These defaults are what gets returned whenever neither extra camera is confirmed. An
+        // ultra-wide match below changes isSupportWide and minRatio; a confirmed tele camera
+        // changes isSupportTele only.
         var isSupportWide = false
-        val isSupportTele = false
+        var isSupportTele = false
         var minRatio = 1.0f
         var maxRatio = 10f
 
@@ -75,8 +80,9 @@
                             minRatio = 0.6f
                             continue
                         }
-                        // 长焦摄像头不改变探测结果
+                        // 长焦摄像头需进一步确认，且不改变变焦范围
                         if (TextUtils.equals(cameraIdTele, cameraId)) {
+                            isSupportTele = isTeleConfirmed(cm, cameraIdList, cameraId, cameraIdUw)
                             continue
                         }
                     }
@@ -93,4 +99,44 @@
         Logger2.f(TAG, "Detect finish. isSupportWide=$isSupportWide, isSupportTele=$isSupportTele, minRatio=$minRatio, maxRatio=$maxRatio")
         return DeviceExtCapacity(isSupportWide, isSupportTele, false, minRatio, maxRatio)
     }
+
+    /**
+     * 确认长焦摄像头为后置，且视角窄于后置主摄；无法确认时按不支持处理
+     */
+    private fun isTeleConfirmed(cm: CameraManager, cameraIds: Array<String>, teleId: String, wideId: String?): Boolean {
+        try {
+            val tele = cm.getCameraCharacteristics(teleId)
+            if (!isBackFacing(tele)) {
+                Logger2.f(TAG, "Tele camera $teleId isn't back facing.")
+                return false
+            }
+            // The first back camera that is neither tele nor ultra-wide is taken as the main one.
+            val main = cameraIds.asSequence()
+                .filter { it != teleId && it != wideId }
+                .map { cm.getCameraCharacteristics(it) }
+                .firstOrNull { isBackFacing(it) } ?: return false
+            val teleFocal = relativeFocalLength(tele) ?: return false
+            val mainFocal = relativeFocalLength(main) ?: return false
+            Logger2.f(TAG, "Tele camera $teleId relative focal length=$teleFocal, main=$mainFocal.")
+            return teleFocal > mainFocal
+        } catch (e: Exception) {
+            // A failed tele check must not cost the caller the ultra-wide result.
+            Logger2.f(TAG, "Tele camera $teleId can't be confirmed: $e")
+            return false
+        }
+    }
+
+    private fun isBackFacing(characteristics: CameraCharacteristics): Boolean {
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+    }
+
+    /**
+     * 焦距与传感器对角线之比，值越大视角越窄，可在不同尺寸的传感器之间比较
+     */
+    private fun relativeFocalLength(characteristics: CameraCharacteristics): Float? {
+        val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.minOrNull() ?: return null
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        val diagonal = hypot(sensorSize.width, sensorSize.height)
+        return if (diagonal > 0f) focalLength / diagonal else null
+    }
 }
